The driving route planner always visits the pass-by addresses in exactly the order the caller lists them. When stops are collected in entry order rather than geographic order, the planned route can run past a nearby stop to a far one and then double back. The distance-first policy does not help with this, because the order of the stops is fixed before the search. Callers should be able to ask for the stops to be visited nearest-first from the start point. Existing calls must keep their current behaviour, and the caller's list must never be changed.

requestPlan turns start and end into PlanNodes and then starts a worker thread. On that thread it builds a DrivingRoutePlanOption and, when points is non-empty, makes one PlanNode per Address in list order. It passes them with passBy and switches the policy to ECAR_DIS_FIRST before calling drivingSearch. The result comes back through the listener and is posted as an EventPlan. The order of the pass-by nodes is simply the order of the list, and nothing in this class ever questions it.

That order is where the weakness lies. The ordering stage of the app, or the user, decides which stop comes first, and the planner probably only picks roads between consecutive nodes. It does not rearrange the nodes. The distance-first policy therefore shortens each leg but cannot remove a backtrack between legs. For screens that gather several delivery or pickup addresses, a badly ordered list produces a visibly silly route and a longer distance. That distance probably also feeds into pricing through the EventPlan subscribers.

Some callers may depend on the given order, for example when a pickup must come before a drop-off. So I will not change the default. The existing three-argument requestPlan stays, with the same signature, and delegates to a new four-argument overload with optimizeOrder set to false. All four screens that call new PlanUtil().requestPlan(start, end, points) keep compiling and get exactly the route they get today. A caller that wants the reordering passes true.

One option would be to always reorder whenever ECAR_DIS_FIRST is chosen, since the code already pairs waypoints with that policy. That would silently change existing routes, so I reject it. Another option would be a full best-ordering search over all permutations. Its cost grows factorially with the number of stops, and it is out of scale for a helper that just fires a request. A greedy nearest-neighbour pass is simple and predictable. It starts at start and repeatedly takes the closest remaining stop, and it costs quadratic time in the number of stops, which is tiny here. It also removes the obvious back-and-forth cases, and those are the ones worth fixing.

For the distance I do not need true metres, only a way to compare candidates. I compute squared differences with the longitude difference scaled by the cosine of the mean latitude. This is a plain equirectangular approximation using only Math, and it avoids pulling another utility from the map SDK into this class. It reads the latitude and longitude fields of LatLng, which belong to the map library the file already uses. For neighbouring stops inside one city the approximation orders candidates the same way a great-circle distance would.

The loop body changes shape. Instead of going straight from Address to PlanNode, I first gather a list of LatLng stops, still taking only latitude and longitude from each Address. When optimizeOrder is set I reorder that list, and then I build the PlanNodes from it. passBy and the policy call stay as they are. The reordering works on a fresh copy, so the caller's points list is never touched, and the javadoc says so. The start parameter of the new overload is declared final so the worker thread can use it as the greedy origin. This is source-compatible for anyone calling the method. The comment above the loop gets a clause for the nearest-first case so it stays true, and the class header gains a sentence about the option.

An example with start at latitude 31.00, longitude 121.00 and points A at (31.10, 121.00) then B at (31.01, 121.00). Today, and with the flag false, the pass-by order is A then B. The route runs 0.10 degrees north and then about 0.09 back south before heading to end. With the flag true, the squared distance from start to B is 0.0001 and to A is 0.01, so B is taken first. From B the only remaining stop is A, and the pass-by order becomes B then A. The policy is ECAR_DIS_FIRST in both cases. With a single point, or with a null or empty list, the reordering has nothing to change. The null and empty case still skips the whole block, so neither passBy nor policy is set, exactly as before.

Ties are settled by the strict less-than comparison, so among equally distant stops the one earliest in the caller's list wins. Duplicate stops therefore keep their relative order and the result is deterministic. The greedy pass looks only forward from start and ignores end. That is a known limit of the heuristic, and the javadoc describes the rule rather than promising a shortest route.

Nothing else in the class needs to change. The listener, the single RoutePlanSearch per instance, its destruction after the driving result, and the fact that results arrive only through EventPlan are all untouched. The new overload keeps the same one-shot contract as the old method.

A test should check the private ordering on plain LatLng values. The example above must come out as B then A. A list already in nearest-first order must be unchanged. Two stops at equal distance must keep their input order. The input list must be equal to its original after the call. A separate check should confirm that the three-argument call still produces pass-by nodes in list order.

@@ -4,7 +4,8 @@
  * constructor. Only the driving callback acts; the walking and transit ones are empty. requestPlan
  * builds the start and end nodes on the caller's thread, then issues the search from a new thread
  * and returns immediately, so callers get the route only by subscribing to EventPlan. After
- * posting a driving result the listener destroys mSearch.
+ * posting a driving result the listener destroys mSearch. Callers may optionally ask for the
+ * pass-by points to be visited nearest-first from the start instead of in list order.
  */
 package dev.sunshine.song.shop.location;
 
@@ -56,9 +57,19 @@
 
     /**
      * points may be null or empty, in which case the route runs straight from start to end with
-     * the planner's default policy.
+     * the planner's default policy. Pass-by points are visited in list order.
      */
     public void requestPlan(LatLng start, LatLng end, final List<Address> points) {
+        requestPlan(start, end, points, false);
+    }
+
+    /**
+     * Same as {@link #requestPlan(LatLng, LatLng, List)}, but when optimizeOrder is true the
+     * pass-by points are first reordered nearest-first: starting from start, the closest
+     * remaining point is always visited next. The caller's list is never modified.
+     */
+    public void requestPlan(final LatLng start, LatLng end, final List<Address> points,
+            final boolean optimizeOrder) {
         final PlanNode stNode = PlanNode.withLocation(start);
         final PlanNode enNode = PlanNode.withLocation(end);
         new Thread(new Runnable() {
@@ -66,18 +77,24 @@
             public void run() {
                 DrivingRoutePlanOption option;
                 option = new DrivingRoutePlanOption().from(stNode).to(enNode);
-                // For example, two addresses become two pass-by nodes in list order, and the
-                // policy switches to ECAR_DIS_FIRST. With no points, neither passBy nor policy is
-                // set.
+                // For example, two addresses become two pass-by nodes in list order (or
+                // nearest-first when optimizeOrder is set), and the policy switches to
+                // ECAR_DIS_FIRST. With no points, neither passBy nor policy is set.
                 if (points != null && !points.isEmpty()) {
-                    List<PlanNode> list = new ArrayList<PlanNode>();
+                    List<LatLng> stops = new ArrayList<LatLng>();
                     for (Address address : points) {
                         // Only latitude and longitude are taken from each Address; any other
                         // fields it holds play no part in the route.
                         LatLng latLng = new LatLng(address.getLatitude(), address
                                 .getLongitude());
-                        PlanNode node = PlanNode.withLocation(latLng);
-                        list.add(node);
+                        stops.add(latLng);
+                    }
+                    if (optimizeOrder) {
+                        stops = orderByNearest(start, stops);
+                    }
+                    List<PlanNode> list = new ArrayList<PlanNode>();
+                    for (LatLng stop : stops) {
+                        list.add(PlanNode.withLocation(stop));
                     }
                     option.passBy(list);
                     option.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST);
@@ -86,4 +103,38 @@
             }
         }).start();
     }
+
+    /**
+     * Greedy nearest-neighbour ordering: starting from origin, repeatedly takes the closest
+     * remaining stop. Ties keep the input order. The input list is not modified.
+     */
+    private static List<LatLng> orderByNearest(LatLng origin, List<LatLng> stops) {
+        List<LatLng> remaining = new ArrayList<LatLng>(stops);
+        List<LatLng> ordered = new ArrayList<LatLng>(stops.size());
+        LatLng current = origin;
+        while (!remaining.isEmpty()) {
+            int best = 0;
+            double bestDistance = distanceSquared(current, remaining.get(0));
+            for (int i = 1; i < remaining.size(); i++) {
+                double distance = distanceSquared(current, remaining.get(i));
+                if (distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+            current = remaining.remove(best);
+            ordered.add(current);
+        }
+        return ordered;
+    }
+
+    /**
+     * Squared equirectangular distance in degrees; only good for comparing nearby points.
+     */
+    private static double distanceSquared(LatLng a, LatLng b) {
+        double dLat = a.latitude - b.latitude;
+        double dLng = (a.longitude - b.longitude)
+                * Math.cos(Math.toRadians((a.latitude + b.latitude) / 2));
+        return dLat * dLat + dLng * dLng;
+    }
 }
